In the currency picker, choosing a currency whose alternate code is missing or numeric leaves the flag of the previously chosen currency on screen. The flag then no longer matches the code shown beside it. Clear the flag on either side whenever the chosen currency has no flag image.

In the kind 0 branch, each side only touches its flag when the alternate code is non-null and not numeric. In that case it calls setImageResource with whatever getIdentifier returns. When the code is null or matches the numeric pattern, fromFlag or toFlag is not touched at all, so it keeps showing the previous selection. Suppose a user first picks a currency with alternate code "USD" on the From side. They then pick one whose alternate code is "840". In a left-to-right locale the text becomes "840", but the USD flag stays. The "To" side has the same gap.

I want one rule for both cases: the flag shows the matching drawable when one exists and is otherwise cleared. I compute the resource id first and leave it at 0 when the code is skipped. Then I branch once. A non-zero id goes to setImageResource, and zero goes to setImageDrawable(null). The other fix the code suggests is adding an else to the existing condition. That would cover only the skipped codes and still pass a 0 id from getIdentifier straight to setImageResource. Treating "skipped" and "not found" the same way states the intent more clearly.

The lookup stays the same: the lower-cased alternate code, the drawable type and the package from rootView's context. Text, currency code, index and the updateRate call are untouched, as are the order of steps and the final cancel of the dialog. The "numeric codes are skipped" comments now say that such codes get no flag, so they match the new behaviour. A test should pin down a few cases. Picking "USD" and then "840" on the From side must leave fromFlag empty while fromCurrencyText shows "840". A null alternate code must clear the flag as well. A code with a drawable must still set that drawable. The same must hold on the To side.

With the new lines, the "840" example clears the From flag, and a later pick of "USD" sets its drawable again as before. Callers pass the same arguments, so CurrencyConverterFragment's use of kind 0 needs no change.

@@ -82,11 +82,20 @@
                     // which is the picked row and must be a valid index into currencies.
                     CurrencyDT fromCurrency = (CurrencyDT) screen.currencies.get(which);
                     // numeric codes are skipped
+                    // and get no flag
+                    int fromFlagId = 0;
                     if (fromCurrency.getAltCurCode() != null && !fromCurrency.getAltCurCode().trim().matches("-?\\d+(\\.\\d+)?")) {
                         // Looks up the flag as a drawable named after the lower-cased alternate
                         // code in the app package. getIdentifier returns 0 when no such drawable
                         // exists.
-                        screen.fromFlag.setImageResource(screen.getResources().getIdentifier(fromCurrency.getAltCurCode().toLowerCase(), "drawable", screen.rootView.getContext().getPackageName()));
+                        fromFlagId = screen.getResources().getIdentifier(fromCurrency.getAltCurCode().toLowerCase(), "drawable", screen.rootView.getContext().getPackageName());
+                    }
+                    // Without a flag drawable the image is cleared, so the previous currency's
+                    // flag does not stay on screen.
+                    if (fromFlagId != 0) {
+                        screen.fromFlag.setImageResource(fromFlagId);
+                    } else {
+                        screen.fromFlag.setImageDrawable(null);
                     }
 
                     Locale fromLocale = Locale.getDefault();
@@ -110,8 +119,15 @@
                     screen.toIndex = which;
                     CurrencyDT toCurrency = (CurrencyDT) screen.currencies.get(which);
                     // numeric codes are skipped
+                    // and get no flag
+                    int toFlagId = 0;
                     if (toCurrency.getAltCurCode() != null && !toCurrency.getAltCurCode().trim().matches("-?\\d+(\\.\\d+)?")) {
-                        screen.toFlag.setImageResource(screen.getResources().getIdentifier(toCurrency.getAltCurCode().toLowerCase(), "drawable", screen.rootView.getContext().getPackageName()));
+                        toFlagId = screen.getResources().getIdentifier(toCurrency.getAltCurCode().toLowerCase(), "drawable", screen.rootView.getContext().getPackageName());
+                    }
+                    if (toFlagId != 0) {
+                        screen.toFlag.setImageResource(toFlagId);
+                    } else {
+                        screen.toFlag.setImageDrawable(null);
                     }
 
                     Locale toLocale = Locale.getDefault();
